The search course adapter is harder to follow than its job warrants. Row creation compares the view type with bare 0 and 1 and repeats the same inflate call for each layout. Binding a course row mixes filling the texts, choosing the apply label, tagging the row and looking up the app-wide callback inside a nested click listener. Please tidy this so that each concern stands on its own and the view types read as names. Nothing may change for users or callers: same layouts, labels, tag, callback arguments and moment of callback lookup.

The adapter has two kinds of row, a footer and a course, and `onCreate` tells them apart by comparing `viewType` with 1 and 0. The meaning of those numbers lives only in a comment above the branch. Both branches then do the same thing: inflate a layout against `parent` without attaching it, keep the result in a local, and wrap it in a holder. Only the layout id and the holder class really differ, so the shared inflate arguments are written out twice.

The course branch of `onBind` is the heavier problem. It reaches into the holder for `courseName`, `unitName`, `teacherName`, `apply` and `itemView`, decides which label the button carries, tags the row, and then declares an anonymous listener that also manages the lazily fetched callback. These are three separate jobs at deep indentation: showing a course, wiring a button, and finding out whom to tell. A reader who wants only one of them has to go through all of them.

For the view types I want two private constants, `TYPE_COURSE` for 0 and `TYPE_FOOT` for 1. The values have to stay as they are, because the number passed to `onCreate` is probably chosen by the base adapter and not here. If that class already offers constants of its own, using them would be neater still, but that has to be checked, and private names in this class do no harm meanwhile. With the names in place, the comment only needs to explain the null result.

The repeated inflate call moves into `inflateRow`, which takes the layout id and the parent. It keeps `false` as the attach argument, which matters because a RecyclerView attaches its rows itself. I considered reducing further, to one inflate call with the layout id picked by a conditional, but then the holder class would need a second conditional on the same type. Two short branches that each pair a layout with its holder are easier to read.

Filling the row belongs in `ItemViewHolder`. Its view fields are declared private there, yet the adapter works on them directly, which Java permits only because the class is nested. A `showCourse` method on the holder lets the holder set its own texts, label and tag, and the adapter just hands over the course. The alternative is a private binding method on the adapter, but that would move the same outside access somewhere else and leave the holder a bare bag of views.

The click wiring stays in `onBind`, since it needs the bound position and the adapter's callback, and the holder is a static class with no route to either. Passing the adapter into the holder only for that would tie the two together more tightly than they are today. What leaves the listener is the callback handling, which goes to `requestApply`. The listener then says just that a press requests an application for this position and this course.

The timing of the lookup has to survive. Today `callBack` is filled from `ThinkCooApp` on a click when it is still null, and reused afterwards. `requestApply` runs only from the click, with the same null check, so the lookup happens no earlier than before. Fetching it in the constructor would be shorter but wrong to slip in here, because the app-wide callback may well be registered after the adapter is built. If no callback has been registered by the time of the click, the call on null fails just as it does now.

The label rule deserves care. For a course whose `getIsApply()` returns "0", the present comparison is true and the button reads 申请加入; under the conditional expression in `showCourse` it reads the same. For a course where it returns null, `"0".equals(null)` is false, so the button reads 已申请 both before and after, with no null pointer exception. I keep the constant on the left of `equals` for that reason, and keep the comment that states the rule.

Row creation follows the same pattern. With `viewType` 1, both forms inflate `item_recyclerview_foot` and return a `FootViewHolder`; with 0, both inflate `item_list_search_course` and return an `ItemViewHolder`. With 2, neither branch matches and null comes back, as today. The literal 1 that opens the `itemOperation` call is a different matter: it is an argument of the callback and not a view type, so it must not be swapped for the footer constant just because the numbers agree. It stays a literal.

Order within a row also holds. The texts are set first, then the label, then the tag, and the click listener is attached last, so a course that makes one of the getters fail stops the binding at the same point as before. The constructor keeps its signature, which matters because the search presenter builds the adapter from a context and the course list, and the activity receives it by its type. None of the new methods are public.

Tests worth having would pin the behaviour and not the structure. Binding a course with "0" and another with null should give the two labels, and the row's tag should be the very course object that was bound. Pressing the button at position 3 should call `itemOperation` with 1, null, 3 and that course, and a second press should reuse the callback already fetched. Creating a holder for types 0, 1 and 2 should give a course holder, a footer holder and null.

@@ -26,6 +26,10 @@
  */
 public class SearchCourseAdapter extends RecyclerViewNoHeadAdapter<CourseEvent> {
 
+    // View types that get a holder in onCreate.
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOT = 1;
+
     public SearchCourseAdapter(Context context, ArrayList<CourseEvent> mDatas) {
         super(context, mDatas);
     }
@@ -33,15 +37,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        // View type 1 is the footer and 0 a course row; any other type gets no holder.
-        if (viewType == 1) {
-            View view = getInflater().inflate(R.layout.item_recyclerview_foot, parent, false);
-            return new FootViewHolder(view);
-        } else if (viewType == 0) {
-            View view = getInflater().inflate(R.layout.item_list_search_course, parent, false);
-            return new ItemViewHolder(view);
+        if (viewType == TYPE_FOOT) {
+            return new FootViewHolder(inflateRow(R.layout.item_recyclerview_foot, parent));
+        } else if (viewType == TYPE_COURSE) {
+            return new ItemViewHolder(inflateRow(R.layout.item_list_search_course, parent));
         }
+        // Any other type gets no holder.
         return null;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return getInflater().inflate(layoutId, parent, false);
     }
 
     @Override
@@ -52,30 +58,13 @@
             } else if (holder instanceof ItemViewHolder) {
                 ItemViewHolder ivh = (ItemViewHolder) holder;
                 final CourseEvent data = getDatas().get(position);
-                ivh.courseName.setText(data.getEventName());
-                ivh.unitName.setText(data.getEventUnit());
-                ivh.teacherName.setText(data.getRealName());
-                // Only an exact "0" shows the join label; null or any other value shows the
-                // already-applied label.
-                if ("0".equals(data.getIsApply())) {
-                    ivh.apply.setText("申请加入");
-                } else {
-                    ivh.apply.setText("已申请");
-                }
-                // The course is stored as the row's tag so other handlers on the item view can
-                // read it.
-                ivh.itemView.setTag(data);
+                ivh.showCourse(data);
                 ivh.apply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback is looked up at click time rather than in the constructor,
-                        // and cached in the adapter for later clicks.
-                        if(callBack == null){
-                            callBack = ThinkCooApp.getInstance().getAdapterViewItemcallBack();
-                        }
                         // The position passed is the one captured when this row was bound, sent
                         // along with the course object the row showed.
-                        callBack.itemOperation(1, null, position, data);
+                        requestApply(position, data);
                     }
                 });
             }
@@ -83,6 +72,15 @@
             // Any binding exception is printed, and the row is left partly filled.
             e.printStackTrace();
         }
+    }
+
+    private void requestApply(int position, CourseEvent data) {
+        // The callback is looked up at click time rather than in the constructor, and cached in
+        // the adapter for later clicks.
+        if (callBack == null) {
+            callBack = ThinkCooApp.getInstance().getAdapterViewItemcallBack();
+        }
+        callBack.itemOperation(1, null, position, data);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +96,18 @@
             teacherName = (TextView) itemView.findViewById(R.id.ac_searchteacher_name);
             apply = (Button) itemView.findViewById(R.id.ac_searchapply);
         }
+
+        void showCourse(CourseEvent data) {
+            courseName.setText(data.getEventName());
+            unitName.setText(data.getEventUnit());
+            teacherName.setText(data.getRealName());
+            // Only an exact "0" shows the join label; null or any other value shows the
+            // already-applied label.
+            apply.setText("0".equals(data.getIsApply()) ? "申请加入" : "已申请");
+            // The course is stored as the row's tag so other handlers on the item view can
+            // read it.
+            itemView.setTag(data);
+        }
     }
 
 }
